When a picker asks for its media permission and the user refuses, nothing reaches the code that started the pick. The denial callbacks only write a log line. No selector opens and no result ever comes back through onActivityResult, so a caller waiting for the outcome of a pickup for a given item waits forever. Callers need to be told once, for each refused pickup, which item it was and whether asking again right away could succeed. They also need a way to tell whether a pickup is still waiting on its permission. Grants and normal selector results should behave exactly as now.

Today pickup stores the size limit, count limit and item id in protected fields and then calls requestMediaPermission with the subclass's permission type and permission request code. The listener built in the constructor has four callbacks, and each one first checks that the request code equals getPermissionsRequestCode. Only onPermissionGranted does anything beyond logging: it calls openPicker. The other three, onGotoPermissionSettingPage, onPermissionDenied and onPermissionDeniedAndNoAsked, each write one LogUtils.d line and return. The comment above the grant callback says so directly: the denial paths just log and produce no result.

That is a gap in the picker's own contract. Its result path is onActivityResult, and that only fires when a selector activity was actually started. After a refusal no activity is started, so onActivityResult never returns anything for that pickup, not even the CANCEL status it gives for a non-OK result code. Whoever called pickup with an item id, most likely an upload flow keyed on that id, cannot tell a refused permission from a user who is still looking at the selector.

Take an example. With pickup(10485760, 9, "item-42", config), suppose the user refuses the dialog. Under the present lines the only effect is the log line "onPermissionDenied", and currentItemId stays "item-42" until the next pickup overwrites it. Now suppose the user has earlier ticked "don't ask again". Then the only effect is "onPermissionsDismissAsk" in the log. In both cases the caller hears nothing.

I want a refusal to reach the caller once per pickup. It should carry the item id of that pickup, the permission list the library reported, and a flag telling a plain refusal from one where asking again right away is pointless. I will add a small nested listener interface with one method, onPickPermissionDenied(itemId, permissions, permanently), plus a protected field that holds it and a public setter. The listener is optional. When none is set a refusal behaves as it does today, logging and nothing else.

The code itself suggests two other options. One is to return a PickResult for the refusal, since that is the type callers already handle. But PickResult is produced only from onActivityResult, and its statuses are SUCCESS, FAILURE and CANCEL. The status type lives elsewhere and I do not want to change it. Reporting a refusal as CANCEL would also be indistinguishable from the user backing out of the selector, and there is no activity-result call to carry it anyway. The other option is for subclasses to override the denial handling. But the listener is an anonymous class built in the base constructor, and the subclasses implement getMediaPermissionType, the two request codes and openPicker, with the media picker also overriding pickup, so each of them would have to duplicate the plumbing. A listener on the base class keeps it in one place.

To report exactly once I need to know whether a request is outstanding. I will add a protected boolean, permissionRequestPending. pickup sets it to true right after storing the three fields and before requestMediaPermission, following the existing rule that state must be in place before the request goes out. That ordering also matters if the library calls the grant callback synchronously when the permission is already held. The grant callback clears the flag before openPicker runs. A private helper, notifyPermissionDenied, returns early if the flag is false. Otherwise it clears the flag and, if a listener is set, calls it with currentItemId. All three denial callbacks call this helper after their existing log line, so the log text stays exactly as it is.

The flag also covers a case I cannot rule out from here: the permission library may call more than one denial callback for a single request. For example, onPermissionDeniedAndNoAsked might be followed by onGotoPermissionSettingPage when it sends the user to settings. That is probably how such libraries behave, but it still has to be checked. With the flag, the first of those callbacks reports and the second finds nothing pending and does nothing. The caller never gets two reports for one pickup.

On the permanently flag: onPermissionDenied passes false, because the system will still show the dialog on the next request. onPermissionDeniedAndNoAsked passes true, because the dialog will not appear again. onGotoPermissionSettingPage also passes true. By the time it fires, the user has been sent out of the app, and an immediate retry would be pointless. If the user grants the permission in settings and comes back, the host can simply call pickup again, which sets the flag afresh.

For the grant path I deliberately keep today's behaviour. Any grant with the matching request code still calls openPicker, whether or not the flag is set, and the only difference is that the flag is cleared. Making openPicker depend on the flag would change which grants open the selector, and nothing asks for that.

I will also expose isPermissionRequestPending so a host can tell whether a pickup is still waiting. One situation worth documenting is a host that never forwards permission results to onRequestPermissionsResult. Then neither callback runs and the flag stays true indefinitely, which is useful as a diagnostic. I leave the existing comment on onRequestPermissionsResult as it is, since it is still accurate. I do correct the comment above the grant callback, which would otherwise claim that denials produce no result for anyone. The class header comment gains a sentence saying that refusals go to the listener set with setOnPickPermissionDeniedListener, and the pickup comment notes that pickup marks a request as pending.

Repeated pickups deserve a thought. If pickup is called again while a request is pending, the fields are overwritten, as they already are, and the flag stays true. A later refusal then reports the newest item id, which matches how openPicker already reads whatever the last pickup stored. I will not try to queue several pickups; the fields have always been single-slot. Subclasses that override pickup, as the media picker does, call super.pickup, so the flag is set for them too. The image picker does not override pickup and inherits the base one directly.

Under the new lines, the first example, where the dialog is refused for "item-42", gives the listener ("item-42", the reported list, false), and isPermissionRequestPending returns false afterwards. In the don't-ask-again case the listener gets ("item-42", the list, true). If a settings-page callback follows, it logs "onGotoPermissionSettingPage" and reports nothing more. If the permission is granted, the listener is never called, the flag becomes false, and openPicker runs exactly as before. onActivityResult is untouched, so SUCCESS, FAILURE and CANCEL results and the null returns stay as they are.

A test should drive onRequestPermissionsResult through a picker with a recording listener. A denied result after pickup with "item-42" must record one call with that id and permanently false. A second denial callback for the same request must record nothing. A denial whose request code is not the picker's permission request code must record nothing and leave the flag set. A grant must record no call, clear the flag and invoke openPicker. A denial with no listener set must simply clear the flag without throwing.

@@ -4,7 +4,9 @@
  * the subclass's permission type. The grant callback calls openPicker, which reads those fields,
  * so they must be set before the request goes out. The host activity must forward permission
  * results to onRequestPermissionsResult for the callbacks to fire. The selector's reply comes back
- * through onActivityResult, which turns its extras into a PickResult.
+ * through onActivityResult, which turns its extras into a PickResult. A refused permission never
+ * reaches the selector; it is reported once per pickup to the listener set with
+ * setOnPickPermissionDeniedListener, carrying the item id of that pickup.
  */
 package com.garbelix.operations.base.picker;
 
@@ -30,6 +32,16 @@
      */
     protected GPCEasyPermission easyPermission;
     protected Activity activity;
+    /**
+     * Optional receiver for refused permission requests. When it is null a refusal only logs.
+     */
+    protected OnPickPermissionDeniedListener permissionDeniedListener;
+    /**
+     * True from the moment pickup asks for permission until a grant or refusal for this picker's
+     * request code arrives. A refusal is reported only while it is true, so one pickup yields at
+     * most one report even if several denial callbacks fire for it.
+     */
+    protected boolean permissionRequestPending;
 
     //传递信息
     protected String currentItemId;
@@ -46,6 +58,21 @@
     public abstract void openPicker();
 
     /**
+     * Told when a pickup ends without the selector opening because the media permission was
+     * refused. No PickResult is produced in that case, so this is the only signal the caller gets.
+     */
+    public interface OnPickPermissionDeniedListener {
+        /**
+         * @param itemId      the item id of the pickup call whose permission was refused
+         * @param permissions the permissions the refusal was reported for
+         * @param permanently true when the system will not show the request again, or the user
+         *                    was sent to the permission setting page instead, so asking again
+         *                    right away is pointless
+         */
+        void onPickPermissionDenied(String itemId, List<String> permissions, boolean permanently);
+    }
+
+    /**
      * The abstract getPermissionsRequestCode and openPicker are only called from the listener
      * callbacks, not during construction, so subclass fields are initialised by the time they run.
      */
@@ -57,6 +84,7 @@
                 public void onGotoPermissionSettingPage(Activity activity, int requestCode, List<String> permissions) {
                     if (requestCode == getPermissionsRequestCode()) {
                         LogUtils.d(TAG, "onGotoPermissionSettingPage");
+                        notifyPermissionDenied(permissions, true);
                     }
                 }
 
@@ -64,6 +92,7 @@
                 public void onPermissionDenied(Activity activity, int requestCode, List<String> permissions) {
                     if (requestCode == getPermissionsRequestCode()) {
                         LogUtils.d(TAG, "onPermissionDenied");
+                        notifyPermissionDenied(permissions, false);
                     }
                 }
 
@@ -71,20 +100,53 @@
                 public void onPermissionDeniedAndNoAsked(Activity activity, int requestCode, List<String> permissions) {
                     if (requestCode == getPermissionsRequestCode()) {
                         LogUtils.d(TAG, "onPermissionsDismissAsk");
-                    }
-                }
-
-                // Only a grant leads on to the picker; the denial paths just log and produce no
-                // result.
+                        notifyPermissionDenied(permissions, true);
+                    }
+                }
+
+                // Only a grant leads on to the picker; a refusal produces no PickResult and is
+                // handed to the denied listener instead, if one is set.
                 @Override
                 public void onPermissionGranted(Activity activity, int requestCode, List<String> permissions) {
                     if (requestCode == getPermissionsRequestCode()) {
                         LogUtils.i(TAG, "onPermissionGranted");
+                        permissionRequestPending = false;
                         openPicker();
                     }
                 }
             })
             .build();
+    }
+
+    /**
+     * Sets the receiver for refused permission requests, replacing any earlier one. Null turns
+     * reporting off again, leaving only the log lines.
+     */
+    public void setOnPickPermissionDeniedListener(OnPickPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * Whether a pickup is still waiting for its permission result. It stays true if the host never
+     * forwards permission results to onRequestPermissionsResult.
+     */
+    public boolean isPermissionRequestPending() {
+        return permissionRequestPending;
+    }
+
+    /**
+     * Ends the pending request and passes the refusal on with the item id of the pickup that asked.
+     * Does nothing when no request is pending, which keeps a second denial callback for the same
+     * request from producing a second report.
+     */
+    private void notifyPermissionDenied(List<String> permissions, boolean permanently) {
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (null != permissionDeniedListener) {
+            permissionDeniedListener.onPickPermissionDenied(currentItemId, permissions, permanently);
+        }
     }
 
     /**
@@ -149,12 +211,14 @@
 
     /**
      * fileTypeConfig is not used here; subclasses read it before calling up to this method.
+     * The request is marked pending before it goes out, so a refusal can be reported for it.
      */
     @Override
     public void pickup(long maxUploadSize, int limitCount, String itemId, String fileTypeConfig) {
         this.currentMaxUploadSize = maxUploadSize;
         this.currentLimitCount = limitCount;
         this.currentItemId = itemId;
+        this.permissionRequestPending = true;
 
         easyPermission.requestMediaPermission(activity, getMediaPermissionType(), getPermissionsRequestCode());
     }
